Every time the position viewer for a book object reloads its data, the map jumps back to the object at the default zoom. A user who has panned away or zoomed in to inspect the surroundings loses that view on any reload, even when nothing about the object has changed. Reloading should refresh the marker but leave the camera where the user put it. The camera should still go to the object when it is first shown and when its location has changed, and an explicit request to show the object's location must always centre on it.

The trouble starts at the end of loadData. Once the target object is known, it sets the model to NORMAL and calls showObjectLocation, and it does so on every load, not only the first. The comment above the lookup says that later loads reuse the object already set on the plug, so repeated loads on one page are an expected part of its life.

showObjectLocation does two different jobs in one pass. It builds a marker and swaps it into the map's layers, and then it builds a camera update with the object's location as centre, a zoom of 10 and an animation duration of 0. Redrawing the marker on a reload is useful, because the object's icon or position may have changed. Moving the camera is only useful when the user is not yet looking at the object, or when the object is no longer where it was. Nothing in the method tells these situations apart.

Take an object at latitude 50.0, longitude 14.0. The first load centres there at zoom 10, which is right. The user zooms in to 17 and pans a few streets east. With the present lines a second load sends the camera back to 50.0, 14.0 at zoom 10, and because the duration is zero it is a hard jump. What I want from that second load is a fresh marker and no camera update at all.

So the page has to remember where it last put the camera. I keep two fields: the location it centred on, and the map model it did that for. A load then compares both with the current values. In the example, the second load finds the same model and an equal location, so it redraws the marker and stops. If the object has been moved to 50.1, 14.0 in the meantime, the locations differ and the camera goes there at zoom 10, exactly as it does today.

The simplest alternative is a boolean that says the camera has been centred once. I decide against it because it handles the moved object badly: the marker would be redrawn at 50.1 while the camera stays around 50.0, and at a high zoom the user would be left looking at an empty piece of map. Storing the location costs no more than the flag and answers the question that actually matters.

The map model belongs in the comparison for a related reason. The page asks mapFragment for its model each time it draws, and if the map is ever set up anew with another model while the page lives on, the new camera has never been placed. A remembered location alone would then wrongly suppress the centring. I compare the models by identity, since the question is whether this very model received the update.

I also consider skipping the whole draw when the location is unchanged, which would be shorter still. That would be wrong, because the marker of a dynamic object is built by a renderer from the object and the book, and its look can change while its position does not. The layers therefore keep being cleared and set on every load that can draw; only the camera step becomes conditional.

showObjectLocation itself needs care. It is an overriding protected method, so the base class probably calls it too, perhaps for an action that brings the user back to the object. If I put the condition straight into it, such an action would do nothing once the camera had been placed. I keep its meaning as it is: it forgets the remembered placement and then draws, which always ends in centring when there is something to draw. loadData calls the drawing step directly, a private method named refreshObjectMarker, and so is the only path that can leave the camera alone.

The early exits fall out well from this order. Without a host activity nothing is drawn and no placement is recorded, so the next load that can draw still centres. The same holds for an empty location on a first load. When showObjectLocation is called at a moment when drawing is impossible, the placement has already been forgotten, so the request is honoured by the next load that succeeds. None of this needs extra bookkeeping.

A fresh lookup in the book configuration deserves its own reset. When the plug has no target object yet, whatever the camera showed before has nothing to do with the object about to be resolved, even if by chance both sit at the same coordinates. Clearing the placement at the top of that branch makes a newly resolved object always count as first shown. It also covers the branch that ends in INVALID: the map stays untouched there, and a later successful lookup centres again.

With the two jobs told apart, I split the code along the same line. Building the marker moves into its own method, with the same choice as now: an ItemMarker with a rendered or default icon for a DynamicObject, and a plain PositionLayerItem for everything else. The drawing step then reads as marker, layers, camera. The bound builder that includes the marker stays where it is, since it has no bearing on this problem. The zoom of 10 becomes a named constant beside the new fields, because it now states what centring on the object means, and its value does not change.

One assumption remains to be checked, namely how Position3D compares. If it has value equality, the comparison does what I describe. If it only has identity and getOwner hands out a new instance on each call, every reload would centre as it does now, which is no worse but no better either. The opposite risk is a position object changed in place, where the remembered reference would change along with it and a move would go unnoticed; the marker would still be drawn in the right place. I also take it that clearing and setting layers does not by itself make the map apply an earlier camera update again, which is probably so but worth confirming on a device.

Callers are not affected in how they use the class. The page is registered by its class and built with a no-argument constructor, and both keep working because the new state consists of two private fields that start out null. The factory methods and the model casts used by getModel callers stay as they are. Three comments do need attention, since they describe showObjectLocation as the place that replaces the layers, casts the model or uses the page name as a log tag, and those duties move to the drawing step.

A test should pin down the camera updates a map model receives, not the internals. Two loads at 50.0, 14.0 should yield one camera update and two settings of the layers. A change to 50.1, 14.0 followed by a load should yield a second update centred on the new place. Calling showObjectLocation after an unchanged load should yield another update even though the location is equal. A last case should run the first load without an activity and the second with one, and expect the camera to be centred by the second.

@@ -1,14 +1,17 @@
 /*
  * Shows the location of one book object on a map. loadData resolves the object that the model's
  * plug refers to from the book configuration, sets the model to NORMAL or INVALID and notifies.
- * showObjectLocation then replaces the map's layers with a single marker for the object and
- * centres the camera on it. The three factory methods all build the model through
+ * The map's layers are then replaced with a single marker for the object. The camera is centred on
+ * the object when it is first shown and when its location has changed; other reloads leave it where
+ * the user has moved it, while showObjectLocation always brings it back to the object.
+ * The three factory methods all build the model through
  * createViewerModel, so the model type is chosen in one place.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.melvario.yomemory.common.book.BookAccessor;
@@ -35,9 +38,20 @@
 
 /**
  * Position viewer bound to a book. The model is always a YoPositionViewerModel, which the casts in
- * getBookId, getBook, loadData and showObjectLocation rely on.
+ * getBookId, getBook, loadData and refreshObjectMarker rely on.
  */
 public class YoPositionViewerPage extends PositionViewerPage implements BookScreen {
+
+    // Zoom the camera gets whenever it is centred on the object.
+    private static final float OBJECT_ZOOM = 10f;
+
+    // Map model whose camera was last centred on the object; null while that is still to be done.
+    @Nullable
+    private MapTangramModel centredMapModel;
+
+    // Location the camera was last centred on; null while that is still to be done.
+    @Nullable
+    private Position3D centredLocation;
 
     @Override
     @NonNull
@@ -85,6 +99,8 @@
         // The target object is looked up only once; later loads reuse the object already set on
         // the plug.
         if (model.getYoPlug().getTargetObject() == null) {
+            // A newly resolved object is always centred, whatever the camera showed before.
+            forgetCameraPlacement();
             MutableObject.MutableObjectHolder object = book.getBookConfig().find(model.getYoPlug());
             // With no match in the book configuration, the model becomes INVALID and listeners are
             // notified, and the map is not touched.
@@ -97,12 +113,25 @@
             model.getYoPlug().setTargetObject(object);
         }
         model.setStatus(Model.LoadState.NORMAL);
-        showObjectLocation();
+        refreshObjectMarker();
         notifyChange("loadData");
     }
 
+    /**
+     * Shows the object and centres the camera on it, even if the user has moved the map since. If
+     * nothing can be drawn now, the next load that can draw centres the camera instead.
+     */
     @Override
     protected void showObjectLocation() {
+        forgetCameraPlacement();
+        refreshObjectMarker();
+    }
+
+    /**
+     * Redraws the object's marker. The camera is moved only if it has not been centred on the
+     * object's present location yet.
+     */
+    private void refreshObjectMarker() {
         // The host activity is needed to render the marker icon; without one, nothing is drawn.
         final FragmentActivity activity = getHostActivity();
         if (activity == null) {
@@ -117,36 +146,68 @@
         }
 
         final MapTangramModel mapModel = mapFragment.getModel();
-        final MarkerLayerItem marker;
+        final MarkerLayerItem marker = createObjectMarker(activity, model, location);
+
+        final MapBound.MapBoundBuilder boundBuilder = new MapBound.MapBoundBuilder();
+        boundBuilder.includeMarker(marker);
+
+        // Layers are cleared first, so this marker is the only one shown.
+        mapModel.clearLayers();
+        mapModel.setLayers(EntityLayer.createLayer(marker));
+
+        // A reload must not take the map away from the place the user has moved it to.
+        if (!isCameraCentredOn(mapModel, location)) {
+            centreCameraOn(mapModel, location);
+        }
+    }
+
+    /**
+     * Builds the marker for the model's target object at the given location.
+     */
+    @NonNull
+    private MarkerLayerItem createObjectMarker(FragmentActivity activity, YoPositionViewerModel model,
+                                               Position3D location) {
         // a detailed item marker is drawn for dynamic objects
         if (DynamicObject.class.isInstance(model.getYoPlug().getTargetObject())) {
             final DynamicObject object = (DynamicObject) model.getYoPlug().getTargetObject();
             final CachedRenderer renderer = model.getBook().getCache().findRendererFor(RendererType.MARKER, object.getObject().getEntity());
             final DrawableDescriptor icon = renderer == null ? PositionLayerItem.createDefaultIcon()
                     : renderer.buildMarker(activity, model.getBook(), object, null, null);
-            marker = new ItemMarker(model.getBookData(), object, location, icon, true);
-        } else {
-            marker = new PositionLayerItem.Builder().setPosition(location).build();
-        }
-
-        final MapBound.MapBoundBuilder boundBuilder = new MapBound.MapBoundBuilder();
-        boundBuilder.includeMarker(marker);
-
-        // Layers are cleared first, so this marker is the only one shown.
-        mapModel.clearLayers();
-        mapModel.setLayers(EntityLayer.createLayer(marker));
-
+            return new ItemMarker(model.getBookData(), object, location, icon, true);
+        }
+        return new PositionLayerItem.Builder().setPosition(location).build();
+    }
+
+    /**
+     * Tells whether this page has already centred the camera of the given map model on the location.
+     * The user may have moved the map since then.
+     */
+    private boolean isCameraCentredOn(MapTangramModel mapModel, Position3D location) {
+        // Another map model has a camera of its own, which has not been placed yet.
+        return centredMapModel == mapModel && location.equals(centredLocation);
+    }
+
+    private void centreCameraOn(MapTangramModel mapModel, Position3D location) {
         final MapUpdate.MapUpdateBuilder updateBuilder = new MapUpdate.MapUpdateBuilder();
-        // Centres on the object at zoom 10 with zero animation duration, so the camera jumps there
-        // directly.
-        updateBuilder.setCenter(location).setZoom(10f).setAnimateDuration(0);
+        // Zero animation duration, so the camera jumps to the object directly.
+        updateBuilder.setCenter(location).setZoom(OBJECT_ZOOM).setAnimateDuration(0);
         mapModel.setCameraUpdate(updateBuilder.build());
+        centredMapModel = mapModel;
+        centredLocation = location;
+    }
+
+    /**
+     * Makes the next successful draw centre the camera on the object again.
+     */
+    private void forgetCameraPlacement() {
+        centredMapModel = null;
+        centredLocation = null;
     }
 
     @NonNull
     @Override
     public String getPageName() {
-        // Also used as the log tag in showObjectLocation.
+        // Also used as the log tag in refreshObjectMarker.
         return "YoPositionViewer";
     }
 }
